The recommendation adapter always turns every entry it holds into a row. When the server returns a long list of recommendations, the message screen grows to show all of them, and there is no way to say "show only the first few" short of trimming the list before handing it over. Trimming it that way would also modify the caller's own list, since the adapter shares it. Callers should be able to set an upper limit on the number of rows, either when creating the adapter or later. The full list should stay intact, and the default should show every entry, as it does today.

Right now the adapter reports `recommends.size()` from `getCount`, and that number alone decides how many rows the list view asks for. `getView` then builds a row for each position up to that count. The constructor keeps the caller's list rather than copying it, and `setRecommends` clears and refills that same list. Whatever the list holds is exactly what gets drawn. Nothing sits between the data and the row count.

That is the gap. A screen that wants only a short strip of recommendations has no option except shrinking the list itself. Because the adapter shares the list with its creator, shrinking it would also throw away entries the fragment holds. It would also have to be repeated after every `setRecommends`, since that call refills the list with whatever arrives. The limit belongs to the presentation, and the adapter is the presentation layer here. So the adapter is where the cap should live.

I considered trimming inside `setRecommends`, adding only the first N entries after the clear. That would permanently drop the rest from the shared list. Raising the limit later would then have nothing to reveal. It would also silently change what the caller's list contains, which the comment on the field warns is already observable. Capping in `getCount` leaves the data alone and only changes how many rows are reported. I prefer that: the held list stays complete, and moving the cap up or down just needs a refresh.

The shape is a new `maxCount` field plus a constant for "no limit". The existing two-argument constructor delegates to a new three-argument one with no limit, so `new RecommendAdapter(getContext(), recommends)` in the message fragment keeps its current behaviour. The three-argument constructor accepts the cap up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()` so the list redraws, the same way `setRecommends` does. A matching `getMaxCount` lets callers read it back. Any negative value is normalised to the no-limit constant. Callers can then pass -1 or any other negative number without the field holding odd values, and `getCount` only has to check one sentinel.

`getCount` takes the list size and returns it when there is no cap or the list is already shorter than the cap. Otherwise it returns `maxCount`. A cap of zero is a valid value and reports zero rows, which is a reasonable way to hide the strip without discarding data. `getItem` and `getItemId` stay as they are. The list view only asks for positions below `getCount`, so they never reach past the cap. The fragment's click handler casts `getItem(position)`, and that keeps working for the same reason.

Some examples. With eight recommendations and the old two-argument constructor, `getCount` returns 8 before and after the change. With eight recommendations and a cap of 5, the current code returns 8, while the new code returns 5 and rows for positions 0 to 4 are built. With three recommendations and a cap of 5, both paths return 3, because the list is shorter than the cap. If `setMaxCount(-1)` is then called on the capped adapter, the count goes back to 8 without any change to the list.

Comments need care. The class header describes the rows and image loading, and it should now say that an optional cap limits the rows while the default shows every entry. The comment on the shared list field is still accurate, because the cap never touches the list. The comment inside `setRecommends` says the new entries replace all old ones, which is also still true of the held data. Whether they all become rows now depends on the cap, and the new field's own comment explains that.

A test should pin down several behaviours. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. A negative cap behaves as unlimited, and `getMaxCount` reports the no-limit value for it. `setRecommends` on a capped adapter still stores every entry, so raising the cap afterwards exposes them. A last check should confirm that `setMaxCount` triggers a data-set-changed notification, probably through a registered observer.

Nothing outside the adapter has to change. The message fragment probably wants to pass a cap at some point, but that is a separate decision for that screen. The names it uses today, the constructor, `setRecommends` and `getItem`, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended entries as rows of a cover image and title, reusing rows through a view holder
  * in the row tag. Glide loads each cover with a placeholder, scaled to fit inside the view with a
- * cross-fade.
+ * cross-fade. An optional cap limits how many of the held entries are shown as rows; by default
+ * every entry is shown.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -21,8 +22,16 @@
 public class RecommendAdapter extends BaseAdapter {
 
     public RecommendAdapter(Context context, List<GroupList.Data.Recommend> recommends) {
+        this(context, recommends, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of the given list; a negative maxCount shows every entry.
+     */
+    public RecommendAdapter(Context context, List<GroupList.Data.Recommend> recommends, int maxCount) {
         this.recommends = recommends;
         this.context = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -38,10 +47,23 @@
      */
     private List<GroupList.Data.Recommend> recommends;
     private Context context;
+    /**
+     * Value of maxCount meaning no cap; every held entry becomes a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows reported by getCount. The held list is never trimmed, so raising the
+     * cap later shows the entries that were hidden.
+     */
+    private int maxCount;
 
     @Override
     public int getCount() {
-        return recommends.size();
+        int size = recommends.size();
+        if (maxCount == NO_LIMIT || size < maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -81,4 +103,16 @@
         this.recommends.addAll(recommends);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the row cap and refreshes the list; a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
